The nesting depth in a request trace is only right when every started method also reports its end. If one method never ends, the end of the method around it lands too deep, and everything recorded afterwards stays shifted. An end with no matching start pulls the depth down while its surroundings are still running. Make a method's end line up with its own start whatever happened inside it, and let a stray end leave the depth alone. Also offer, as JSON, the starts and ends that did not pair up, with where they sit in the trace, so faulty instrumentation can be found.

The depth of the trace is a single counter. A start stores its node at the current value and then raises it, and both kinds of end lower it by one and store their node at the result. Nothing remembers which method raised the counter, so an end closes whatever level happens to be on top, regardless of the method ID it carries.

That works only while starts and ends are perfectly paired. The case that breaks it is ordinary: a method starts, then returns early or throws past its tracing call, and only the method around it reports an end. The counter drops by one where it should drop by two, and no later end makes up for the difference.

Take start A, start B, end A, start C, end C. Today A starts at 0 and B at 1, which leaves the counter at 2. End A lowers it to 1 and is stored at 1, although its start sits at 0. C then starts at 1 and ends at 1, so it reads as if it ran inside A. With the depth tied to method IDs, end A finds A below B, discards B and is stored at 0, and C starts and ends at 0.

The opposite fault is an end nobody started. With start A, end X, a message, end A, the present lines store end X at 0 and the message at 0 while A is still running. The clamp keeps the last end from going negative, but it only protects the floor. It does nothing for a stray end that arrives inside an open method. I want end X and the message both at 1, and end A at 0.

So the counter becomes a list of open methods, outermost first, whose size is the depth. That removes the chance of a number and a list disagreeing, and it makes the clamp unnecessary because a list cannot have a negative size. An end looks for its method from the innermost outward, drops anything opened inside it, and only then closes it.

Searching from the inside matters for recursion. If A calls itself, two entries carry the same ID, and the first end must close the latest call. There is a limit here: when the inner A never ends, the single end that follows is taken as the inner one, and the outer A remains open. The ID alone cannot tell those two calls apart, and the outer call then at least turns up as never ended.

The message that can accompany a normal end needs care. It belongs inside the method, one level below the end itself. If I only corrected the depth at the moment of storing the end, then in start A, start B, end A with a message, that message would still be stored at 2, inside B. Dropping the inner methods therefore comes first, then the message at 1, then closing A, then the end at 0. For a properly paired trace this order gives the same depths as now.

I considered turning the flat list into a tree of method scopes, where depth would follow from the structure. The header comment says that one node list feeds the HTML, JSON and text views, so a tree would mean reworking all of them to produce the same order again. The fault lies in how the depth is worked out when a node is added, and correcting it there leaves the two parallel lists as they are.

I also considered inserting an artificial end node for each method that is dropped. That would balance the trace, but it would put entries in it that no traced method produced, with an output nobody supplied. I prefer to keep the trace a plain record of what was reported and to describe the mismatches separately.

That separate description is the second half of the work, because quietly repairing the depth would otherwise hide the instrumentation mistakes that cause the trouble. Each open method is remembered with the index of its start node. When an outer end drops it, it moves to a list of methods without an end, and a stray end is remembered with the index of its own node. The report gives the method ID, the level and the position for each. The position is what makes it usable, since the same ID may occur many times in one trace.

Methods still open when the report is asked for also count as having no end. That is right once a request has finished, but asked for halfway through it also includes methods that are simply still running, so the comment on the method says so. An end that comes after its enclosing method has ended appears on both sides: its start was dropped, and by then its end matches nothing. I find that accurate, because the calls really are out of order.

The matching relies on a method using the same ID at its start and its end. The static tracing layer passes its `methodID` straight through to both, but whether every traced method supplies identical strings still has to be checked. One that does not would now keep its level open until an enclosing method ends, where today it happens to come out right. The report would list such a pair on both sides, which makes it easy to spot. I compare IDs with `Objects.equals`, so a null ID is matched like any other and the comparison itself cannot fail on it.

The existing public methods keep their signatures, and the order in which nodes are stored does not change. What callers notice is different depths in traces whose starts and ends do not pair up, plus the new report. The manager is held per thread, so if one probably serves more than one request, a shift left by the first would reach the next as well. That makes it more important that an outer end really restores the depth.

Tests should pin the stored depths for the two sequences above and for a paired trace, including an end message with an unfinished method inside. For start A, start B, end A, start C, end C, the report should hold only B without an end, at level 1 and position 1. For start A, end X, end A, it should hold only X without a start, also at level 1 and position 1. An exception end deserves the same checks as a normal one, along with a recursive method whose two calls both end, which should leave both sides of the report empty.

@@ -1,7 +1,9 @@
 /*
  * Collects one request's trace as a flat list of nodes, each stored with the nesting depth it had
- * when it was added. A start raises the depth and an end lowers it, so a matched start and end
- * share one depth and everything between them sits one deeper. The same node list feeds the HTML,
+ * when it was added. A start raises the depth and the end of that method brings it back, so a
+ * matched start and end share one depth and everything between them sits deeper, also when a
+ * method in between never ended. Starts and ends that do not pair up are remembered and can be
+ * read with getUnmatchedMethodsJSON. The same node list feeds the HTML,
  * JSON and text views and the per-module timing JSON, while module times and stats are kept apart
  * and are only read by getTimeStatsJson.
  */
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,19 @@
 public class TraceManager {
 
     /**
+     * One start or end in the trace: the method it names and the index of its node in nodes.
+     */
+    private static class MethodMark {
+        private final String methodID;
+        private final int index;
+
+        private MethodMark(String methodID, int index) {
+            this.methodID = methodID;
+            this.index = index;
+        }
+    }
+
+    /**
      * nodes and levels are parallel lists: levels.get(i) is the depth at which nodes.get(i) was
      * added, and add is the only method that appends to them.
      */
@@ -40,40 +56,78 @@
     private final Map<String, Long> moduleTimeLog = new LinkedHashMap<>();
     private final HashMap<String, Stats> stats = new HashMap<>();
     /**
-     * Current nesting depth; it is never below zero.
-     */
-    private int level = 0;
+     * The methods that have started and not yet ended, outermost first. The size of this list is
+     * the current nesting depth.
+     */
+    private final List<MethodMark> openMethods = new ArrayList<>();
+    /**
+     * The starts of methods that were still open when a method around them ended.
+     */
+    private final List<MethodMark> unendedMethods = new ArrayList<>();
+    /**
+     * The ends that named a method which was not open.
+     */
+    private final List<MethodMark> strayEnds = new ArrayList<>();
 
     private void add(AbstractTraceNode node) {
         nodes.add(node);
-        levels.add(level);
+        levels.add(openMethods.size());
     }
 
     public void startNode(String methodID, TraceDataInterface input, TraceDataInterface message) {
         // The start node takes the outer depth, and the optional message is then placed one level
         // deeper, inside the method.
         add(new StartNode(methodID, input));
-        level++;
+        openMethods.add(new MethodMark(methodID, nodes.size() - 1));
         if (message != null) {
             add(new MessageNode(methodID, message));
         }
     }
 
     public void endNode(String methodID, TraceDataInterface output, TraceDataInterface message) {
+        // The message is added after the inner methods are dropped and before the method itself is
+        // closed, so it sits directly inside the method. Start A (0), start B (1), end A with a
+        // message: message (1), end A (0).
+        boolean open = dropInnerMethods(methodID);
         if (message != null) {
             add(new MessageNode(methodID, message));
         }
-        // The message is added before the depth drops so it stays inside the method; the clamp
-        // stops an unmatched end from pushing the depth negative. Start A (0), start B (1), end B
-        // (1), end A (0).
-        level = Math.max(0, level - 1);
-        add(new EndNode(methodID, EndNode.OutputType.NORMAL, output));
+        addEnd(methodID, open, new EndNode(methodID, EndNode.OutputType.NORMAL, output));
     }
 
     public void exceptionEndNode(String methodID, TraceDataInterface message) {
-        // Lowers the depth like a normal end, so a failed method still closes its level.
-        level = Math.max(0, level - 1);
-        add(new EndNode(methodID, EndNode.OutputType.EXCEPTION, message));
+        // Closes the method like a normal end, so a failed method still closes its level.
+        boolean open = dropInnerMethods(methodID);
+        addEnd(methodID, open, new EndNode(methodID, EndNode.OutputType.EXCEPTION, message));
+    }
+
+    /**
+     * Makes the given method the innermost open one by dropping the methods started inside it that
+     * never ended. Returns false, and drops nothing, when the given method is not open.
+     */
+    private boolean dropInnerMethods(String methodID) {
+        // Searched from the innermost outward, so a recursive method ends its latest call first.
+        int last = openMethods.size() - 1;
+        while (last >= 0 && !Objects.equals(openMethods.get(last).methodID, methodID)) {
+            last--;
+        }
+        if (last < 0) {
+            return false;
+        }
+        List<MethodMark> inner = openMethods.subList(last + 1, openMethods.size());
+        unendedMethods.addAll(inner);
+        inner.clear();
+        return true;
+    }
+
+    private void addEnd(String methodID, boolean open, EndNode endNode) {
+        if (open) {
+            openMethods.remove(openMethods.size() - 1);
+        } else {
+            // An end without a start closes nothing, so the depth stays as it is.
+            strayEnds.add(new MethodMark(methodID, nodes.size()));
+        }
+        add(endNode);
     }
 
     public void addMessage(String methodID, TraceDataInterface message) {
@@ -149,6 +203,33 @@
     }
 
     /**
+     * The starts without an end and the ends without a start, each with its method, its level and
+     * its position in the trace, counted from zero. Methods that are still running count as
+     * without an end, so this is best read once the request is done.
+     */
+    public JSONObject getUnmatchedMethodsJSON() {
+        JSONArray withoutEnd = new JSONArray();
+        putMarks(withoutEnd, unendedMethods);
+        putMarks(withoutEnd, openMethods);
+        JSONArray withoutStart = new JSONArray();
+        putMarks(withoutStart, strayEnds);
+        JSONObject json = new JSONObject();
+        json.put("Without End", withoutEnd);
+        json.put("Without Start", withoutStart);
+        return json;
+    }
+
+    private void putMarks(JSONArray array, List<MethodMark> marks) {
+        for (MethodMark mark : marks) {
+            JSONObject entry = new JSONObject();
+            entry.put("Method ID", mark.methodID);
+            entry.put("Level", levels.get(mark.index));
+            entry.put("Position", mark.index);
+            array.put(entry);
+        }
+    }
+
+    /**
      * The module times and the stats, as one JSON text.
      */
     public String getTimeStatsJson() {
